The manager's current device drifts away from the device list. If discovery sees the selected renderer again, the list gets a fresh object but the current device still points at the old one. If the selected renderer goes away, it leaves the list, yet it stays current: isReady stays true and startStream sends playback to a renderer that may already be flagged released. The current device should follow re-discovery of the same id and be cleared when that device is removed. The UI should be told when the manager itself changes or clears the selection.

Today currentDevice is a plain public field. The state layer assigns it directly, and tests do too. The registry never touches it again. addDevice looks up an entry with the same id, removes it, appends the new object and runs the listeners. removeDevice flags a UpnpRenderer as released, drops it from the list and runs the listeners if something was removed. Neither method looks at currentDevice, so the selection and the registry can disagree in two directions.

The first direction is replacement. Suppose renderer A with id "tv-1" is current and discovery calls addDevice with a new object B for "tv-1". The list then holds B only, but currentDevice is still A. From then on startStream calls A.playUri, and isLengthUnknown, hasKnownLength and usesSpiegelStream read A's type and alias. Discovery has already superseded those values.

The second direction is removal. The DLNA service removes a vanished device by passing manager.find(udn) to removeDevice. With A current, removeDevice(A) sets A.released, takes A out of the list and notifies. currentDevice is still A, though. isReady() therefore stays true, and startStream still calls A.playUri on a renderer that was just marked released. Under the new code the same call leaves currentDevice null and isReady() false, and startStream takes its existing "without a current device" path.

The field is assigned directly from outside, so I cannot turn it into a guarded property without breaking the state code and the tests that write to it. The field stays as it is. The registry corrects it wherever it changes the list, and that is only inside addDevice, addCastDevice and removeDevice. I also add an explicit selectDevice for callers that want a notification. A plain assignment keeps working exactly as now and runs nothing.

I want a way to tell the UI that the selection moved or vanished. The existing listeners set is the wrong channel. Those listeners mean "the list changed", and overloading them would make every list observer re-read the selection on each discovery tick. A second copy-on-write set, currentDeviceListeners, fits better, and it matches how listeners is already built. It runs only when the manager itself changes currentDevice. The list listeners run first, then the current-device listeners. By the time either group runs, currentDevice already holds its new value, so an observer of either kind sees a consistent state.

For matching I use ids, not only object identity. The selection is probably assigned from objects the UI held onto, which may be from an earlier discovery pass. So followReplacement moves currentDevice to the new object whenever the current device has the same non-null id and is a different object. addDevice calls it after appending and before notifying. That covers the case where the old object is still in the list. It also covers the case where currentDevice is a stale copy with no list entry at all. A device whose id is null never matches by id. That follows find, which ignores null ids.

addCastDevice needs its own handling. When a CastRenderer with the id is already in the list, it is updated in place and never reaches addDevice. If the current device is that same object, nothing changes. If the current device is a stale object with the id, though, it should follow the updated renderer too. So the in-place branch calls followReplacement and then fires the current-device listeners after the list listeners, mirroring addDevice. The comment there now says that both paths do both notifications.

Removal is where id matching needs care. If removeDevice actually took the device out of the list, the current device is cleared when it is the same object or carries the same id. In that case the id really has left the registry. If the argument was not in the list, I clear the selection only when it is the current object itself. A caller might pass a stale copy of a device whose live entry is still registered. Clearing by id there would drop a selection that still points at a live renderer. Clearing on identity even when nothing was removed is still right, because the caller is saying that this exact object is gone. That matters most for a UpnpRenderer, which is flagged released regardless. The null argument is still ignored. The list listeners still run only when an entry was removed, and the javadoc says so alongside the new rule.

selectDevice resolves its argument to the registry's live entry with the same id, falling back to the argument itself. An unregistered device can therefore still be selected, which is what the tests do with plain assignment today. It runs the current-device listeners only when the resolved object differs from currentDevice, and passing null clears the selection. It returns what is now current, so a caller can see the resolution.

startStream benefits from the same resolution. The code above handles replacements that happen after a device is chosen. A stale object assigned before its replacement arrived would still play on the old renderer. So startStream now takes selectDevice(currentDevice) instead of reading the field raw. If the id maps to a live entry, the stream goes there and the selection is corrected, with a notification. If currentDevice is null, selectDevice returns null without notifying, and the method logs and returns as before. The progress timestamp is still reset after the device is read and before the null check, so that existing comment stays true.

I considered making the static capability checks resolve through the registry as well. They read instance.currentDevice directly, and a stale copy usually carries the same type and alias. Once replacements are followed and removals clear the field, they read a consistent value anyway. Resolving there would also mean a list scan on every call from the activity, so I leave them alone. The header comment and the field documentation need updating. The header currently says only that currentDevice is chosen outside the class. It now has to say that the registry moves and clears it, and that the static checks reach it through the instance.

I add no new imports. Set and CopyOnWriteArraySet are already there, and the helpers use only find and the id field already used in this class. No public name changes. listeners, devices, currentDevice, find, aliasFor, typeFor and the static checks keep their signatures and their behaviour for everything they did before.

A test should pin down these cases. Select A for "tv-1", call addDevice(B) with "tv-1", and assert that currentDevice is B and that a current-device listener ran once. Remove B and assert that currentDevice is null, isReady() is false and the listener ran again. Keep A current while B is the registered "tv-1", call removeDevice(A), and assert that B stays in the list. Here A is the current object itself, so the selection is cleared even though nothing was removed, and the list listeners do not run. Assign a stale object directly while B is registered, call startStream, and check that B receives playUri and becomes currentDevice. Finally, a plain assignment to currentDevice must run no listener at all.

@@ -1,8 +1,11 @@
 /*
  * Discovery code adds renderers through addDevice or addCastDevice, which replace any entry with
  * the same id and then run every registered listener; removeDevice drops an entry. currentDevice
- * is chosen outside this class and read by startStream and by the static capability checks. Those
- * checks reach it through the single instance that the static initializer creates. aliasFor
+ * is chosen outside this class, by plain assignment or through selectDevice, and read by
+ * startStream and by the static capability checks. The registry keeps it in step with discovery:
+ * replacing the entry with the current device's id moves currentDevice to the replacement, and
+ * removing the current device clears it; both run the currentDeviceListeners. The static checks
+ * reach currentDevice through the single instance that the static initializer creates. aliasFor
  * matches model and name against the JSON loaded by loadAliases, and typeFor turns an alias into a
  * type string.
  */
@@ -60,6 +63,12 @@
      */
     public final Set<Runnable> listeners = new CopyOnWriteArraySet<>();
     public CastDevice currentDevice;
+    /**
+     * Run after the registry itself moves or clears currentDevice: re-discovery replacing the
+     * current entry, removal of the current device, or a selectDevice call that changes the
+     * selection. A plain assignment to currentDevice does not run them. A set, like listeners.
+     */
+    public final Set<Runnable> currentDeviceListeners = new CopyOnWriteArraySet<>();
     /**
      * Stays null until loadAliases parses valid JSON; a later failed parse keeps the previous
      * object.
@@ -128,8 +137,58 @@
     }
 
     /**
+     * The registry's live object for device: the entry with the same id if there is one, else
+     * device itself, so an object from an earlier discovery pass resolves to its replacement and
+     * an unregistered device stays as given. Null gives null.
+     */
+    private CastDevice resolve(CastDevice device) {
+        if (device == null) {
+            return null;
+        }
+        CastDevice live = find(device.id);
+        return live != null ? live : device;
+    }
+
+    /**
+     * Like find, a null id never matches.
+     */
+    private static boolean sameId(CastDevice a, CastDevice b) {
+        return a.id != null && a.id.equals(b.id);
+    }
+
+    /**
+     * Points currentDevice at device when the current device carries the same id but is another
+     * object, and reports whether it did.
+     */
+    private boolean followReplacement(CastDevice device) {
+        CastDevice current = currentDevice;
+        if (current == null || current == device || !sameId(current, device)) {
+            return false;
+        }
+        currentDevice = device;
+        return true;
+    }
+
+    /**
+     * Makes device current, resolved to the registry's live entry with its id, and runs the
+     * currentDeviceListeners if the selection changes. Null clears the selection. Returns the
+     * device that is now current.
+     */
+    public CastDevice selectDevice(CastDevice device) {
+        CastDevice live = resolve(device);
+        if (live == currentDevice) {
+            return live;
+        }
+        currentDevice = live;
+        notifyCurrentDeviceChanged();
+        return live;
+    }
+
+    /**
      * An entry with the same id is removed first, so re-discovery replaces the entry and moves it
-     * to the end of the list rather than duplicating it.
+     * to the end of the list rather than duplicating it. If the current device has that id,
+     * currentDevice moves to the new object before the listeners run, and the
+     * currentDeviceListeners run after them.
      */
     public void addDevice(CastDevice device) {
         CastDevice old = find(device.id);
@@ -137,8 +196,12 @@
             devices.remove(old);
         }
         devices.add(device);
+        boolean moved = followReplacement(device);
         Log.d("DeviceManager", "device added " + device.name + " alias " + device.alias);
         notifyDevicesChanged();
+        if (moved) {
+            notifyCurrentDeviceChanged();
+        }
     }
 
     /**
@@ -162,10 +225,15 @@
         if (renderer.progressListener == null) {
             renderer.progressListener = new ProgressUpdater(renderer);
         }
-        // An updated existing entry only needs a change notice; a new one goes through addDevice,
-        // which also notifies.
+        // An updated existing entry only needs a change notice, plus a current-device notice if a
+        // stale current object with this id now follows it; a new one goes through addDevice,
+        // which does both.
         if (known == renderer) {
+            boolean moved = followReplacement(renderer);
             notifyDevicesChanged();
+            if (moved) {
+                notifyCurrentDeviceChanged();
+            }
         } else {
             addDevice(renderer);
         }
@@ -173,19 +241,36 @@
 
     /**
      * A UpnpRenderer is flagged released even when it is not in the list; null is ignored, and
-     * listeners run only if an entry was actually removed.
+     * listeners run only if an entry was actually removed. If the removed device is current,
+     * currentDevice is cleared first and the currentDeviceListeners run after the listeners. A
+     * device that was not in the list clears the selection only when it is the current object
+     * itself, so a stale copy cannot drop the selection of a live entry with its id.
      */
     public void removeDevice(CastDevice device) {
         if (device instanceof UpnpRenderer) {
             ((UpnpRenderer) device).released = true;
         }
-        if (device != null && devices.remove(device)) {
+        if (device == null) {
+            return;
+        }
+        boolean removed = devices.remove(device);
+        CastDevice current = currentDevice;
+        boolean wasCurrent = current != null && (current == device || (removed && sameId(current, device)));
+        if (wasCurrent) {
+            currentDevice = null;
+        }
+        if (removed) {
             notifyDevicesChanged();
         }
+        if (wasCurrent) {
+            notifyCurrentDeviceChanged();
+        }
     }
 
     public void startStream(String url) {
-        CastDevice device = currentDevice;
+        // A current object left over from an earlier discovery pass is swapped for the live entry
+        // with its id, so playback goes to the renderer discovery last saw.
+        CastDevice device = selectDevice(currentDevice);
         // The progress timestamp is reset before the null check, so it also moves when no device
         // is selected and nothing plays.
         ProgressState.lastUpdateNanos = System.nanoTime();
@@ -196,6 +281,12 @@
         device.playUri(url);
     }
 
+    public void notifyCurrentDeviceChanged() {
+        for (Runnable listener : currentDeviceListeners) {
+            listener.run();
+        }
+    }
+
     public void notifyDevicesChanged() {
         for (Runnable listener : listeners) {
             listener.run();
